Sample songs copied from the assets never show up in the device's music library on Android 10 and later. Registering a song with the media store hands over the file path, which those versions refuse, so the failure is only logged and the song stays invisible to other apps. Removing a song from the media store has the same blind spot, since it looks entries up by that same path. On newer devices, registered songs should appear in a shared music folder and be removable again. Older devices should keep working exactly as today.

Today `addToMediaStore` builds a set of `ContentValues` whose key entry is `MediaStore.MediaColumns.DATA`, the absolute path of the file, together with its size, title, mime type, album, artist, duration and the music flag. It inserts those values into the collection returned by `getContentUriForPath(filename)`. The existing comment already admits the weak spot: Android 10 and later refuse a file path from apps. The `IllegalArgumentException` is caught and logged as "The media store refused …", and the method moves on. So on every current device the copy into the app's folder succeeds, but the song is never registered, and no music player or picker sees it.

The cause goes deeper than one column. On Android 10 and later the app's working folder usually falls back to internal storage, or to a place other apps cannot read. Even if the provider accepted the path, it would point at bytes nobody else can open. Scoped storage expects the app to ask the media store for a new entry, with a display name and a relative folder, and then write the bytes into that entry. A bare path reference does not do the job.

I want a version-split registration. From `Build.VERSION_CODES.Q` on, the song goes into the primary external audio collection, `MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)`. The entry gets `DISPLAY_NAME` set to the file's own name, `RELATIVE_PATH` set to a FennoMex folder under `Environment.DIRECTORY_MUSIC`, and `IS_PENDING` set to 1 while the content is copied through `ContentResolver.openOutputStream`. Once the copy is done, a small update clears `IS_PENDING` so the entry becomes visible. Below Q the method keeps doing what it does now: it puts `DATA` and `SIZE` and inserts into the path-derived collection. The common values (title, mime type, album, artist, duration, music flag) are still built once, in the same order, before the branch.

I could keep the current code and just drop `DATA` for newer versions, leaving a metadata-only row. That yields an entry with no content, which is worse than nothing. I could also move the sample-song folder itself into shared storage. That would touch `getFennoMexFolder`, which training and tests rely on, and it would still not register anything. Copying into a store-owned entry is the route the platform intends. It leaves the app's own folder, and everything that reads from it, untouched.

`SIZE` is no longer set by hand on the newer path, because the provider computes it from the written bytes. So the `new File(filename).length()` computation moves into the legacy branch, which is the only place it is used. `getSongDuration` still runs first for both paths, so the duration column is filled the same way as before.

The relative path constant ends in a slash, "Music/FennoMex/". The media store normalises `RELATIVE_PATH` to a trailing slash. If I stored "Music/FennoMex" and later matched on it in a where clause, nothing would match. Keeping the constant in the normalised form lets the insert and the delete query use the same string.

Deletion needs the same split. `deleteFileFromMediaStore` matches `DATA = filename`. On newer versions our entries are not keyed by the app-folder path at all, so that query finds nothing and the method returns false. From Q on, the method will delete by `RELATIVE_PATH` and `DISPLAY_NAME` in the primary audio collection. I will put that query in one helper so that both registration and deletion use it. Below Q the existing `DATA` query stays, character for character.

Registration uses that helper as well, removing any earlier entry with the same name before inserting. Without that, registering "violin.wav" twice would make the provider auto-rename the second entry to something like "violin (1).wav". That entry could then never be found again by name. Replacing keeps the name-based delete reliable. One limit remains: entries another app, or an earlier install, created in that folder are not owned by us. Deleting them raises a `SecurityException` (the recoverable variant extends it). I will catch it and report zero rows rather than let it escape, which matches how the method treats an entry it cannot find.

Failure handling must not get stricter than today. Right now a refused insert is logged and the method returns normally. The callers are the asset copy in `copyFileFromAsset` and a library test. That test registers a generated wav file and also the path "/sdcard/Music/song.m4a", which probably does not exist in a test environment. With the new lines, a missing source makes `FileInputStream` throw `FileNotFoundException`. That is an `IOException`, so the scoped helper catches it, deletes the pending row so no half-written entry lingers, logs a warning and returns null. An `IllegalArgumentException` from the insert and a null result from the insert are logged the same way. `addToMediaStore` therefore keeps its `throws Exception` signature and raises nothing new.

The returned entry URI also fixes something smaller. Today `grantUriPermissions` receives the whole collection URI, because the insert result is thrown away. With the insert result kept on both paths, the grant goes to the specific entry when one exists and falls back to the collection URI otherwise. A failed registration therefore still falls back to a collection URI as it does today, and a successful one grants access to the song rather than to a collection the receiving app cannot use.

The byte copy follows `copyFileFromAsset`: a 1024-byte buffer, a read loop, a flush, and both streams closed in a `finally`. `openOutputStream` may return null, so I turn that into an `IOException`, which then takes the cleanup path described above. Two imports are needed: `android.os.Build` for the version check and `android.content.ContentResolver` for the helper parameters. Both come from the platform the file already builds against.

As an example, take a wav file copied to ".../FennoMex/sample-songs/violin.wav" with title "Violin". On an Android 11 device the present lines put `DATA` and `SIZE`, the insert throws `IllegalArgumentException`, the warning is logged, and permissions are granted on the collection URI. Nothing appears in the library. With the new lines, any earlier "violin.wav" under "Music/FennoMex/" is removed first. A pending entry is then inserted with display name "violin.wav", mime type "audio/x-wav", album and artist "FennoMexUser" and the measured duration. The bytes are streamed in, pending is cleared, and the grant targets that entry. A later `deleteFileFromMediaStore(activity, ".../violin.wav")` then matches on "Music/FennoMex/" and "violin.wav" and returns true, where today it returns false.

For "/sdcard/Music/song.m4a" on the same device, the present lines compute size 0, and duration is -1 if the player cannot open it, so no duration is stored. The refused insert is logged. The new lines set mime type "audio/mp4a-latm", insert a pending row, fail to open the source, delete the row and log, then grant on the collection URI. The caller sees a normal return in both cases. On a device below Q both inputs take the legacy branch and produce the same values and insert as today.

Tests should check the following. Below Q, `DATA` and `SIZE` are still written. From Q on, the entry carries the expected display name, the relative path with its trailing slash, and a cleared pending flag after a successful copy. Registering the same name twice leaves one entry. A missing source file leaves no row behind and raises nothing. `deleteFileFromMediaStore` reports true for a song registered this way and false once it is gone.

@@ -1,6 +1,7 @@
 package com.fennomex.lib.android.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -9,6 +10,7 @@
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -32,6 +34,9 @@
 	private static final String TAG = "AndroidFileHelper";
 
 	private static final int RESULT_OK = -1;
+
+	// The media store normalises relative paths to end with a slash; queries must match that form.
+	private static final String MEDIA_STORE_RELATIVE_PATH = Environment.DIRECTORY_MUSIC + "/FennoMex/";
 
 	public static String readFile(final AssetManager assetManager, final String fileName)
 	throws IOException {
@@ -228,15 +233,12 @@
 	public static void addToMediaStore(final Activity activity, final CharSequence title,
 			final String filename) throws Exception {
 		final int duration = getSongDuration(activity, filename);
-		final long size = new File(filename).length();
 
 		final String mimeType = filename.endsWith(".m4a") ?  "audio/mp4a-latm" :
 			(filename.endsWith(".wav") ? "audio/x-wav" : "audio/mpeg");
 
         final ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, filename);
         values.put(MediaStore.MediaColumns.TITLE, title.toString());
-        values.put(MediaStore.MediaColumns.SIZE, size);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.Audio.AudioColumns.ALBUM, "FennoMexUser");
 		values.put(MediaStore.Audio.AudioColumns.ARTIST, "FennoMexUser");
@@ -245,18 +247,111 @@
         }
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, true);
 
-        final Uri uri = MediaStore.Audio.Media.getContentUriForPath(filename);
-        try {
-            activity.getContentResolver().insert(uri, values);
-        } catch (IllegalArgumentException e) {
-            // Android 10 and later refuse a file path (DATA) from apps; the copy itself stands.
-            Log.w(TAG, "The media store refused " + filename, e);
+        final Uri uri;
+        Uri itemUri = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Android 10 and later refuse a file path (DATA) from apps, so the song is copied
+            // into a shared Music folder owned by the media store instead.
+            uri = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+            itemUri = insertIntoScopedMediaStore(activity, uri, values, filename);
         }
-        grantUriPermissions(activity, activity.getIntent(), uri, true);
+        else {
+            values.put(MediaStore.MediaColumns.DATA, filename);
+            values.put(MediaStore.MediaColumns.SIZE, new File(filename).length());
+            uri = MediaStore.Audio.Media.getContentUriForPath(filename);
+            try {
+                itemUri = activity.getContentResolver().insert(uri, values);
+            } catch (IllegalArgumentException e) {
+                // A provider that cannot use the file path refuses it; the copy itself stands.
+                Log.w(TAG, "The media store refused " + filename, e);
+            }
+        }
+        grantUriPermissions(activity, activity.getIntent(), itemUri != null ? itemUri : uri, true);
+	}
+
+	private static Uri insertIntoScopedMediaStore(final Activity activity, final Uri collection,
+			final ContentValues values, final String filename) {
+		final ContentResolver resolver = activity.getContentResolver();
+		final String displayName = new File(filename).getName();
+		// Replace an earlier entry instead of letting the store rename the new one.
+		deleteScopedEntry(resolver, collection, displayName);
+
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, MEDIA_STORE_RELATIVE_PATH);
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+		final Uri itemUri;
+		try {
+			itemUri = resolver.insert(collection, values);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "The media store refused " + filename, e);
+			return null;
+		}
+		if (itemUri == null) {
+			Log.w(TAG, "The media store returned no entry for " + filename);
+			return null;
+		}
+
+		try {
+			copyIntoMediaStore(resolver, itemUri, new File(filename));
+		} catch (IOException e) {
+			Log.w(TAG, "Unable to copy " + filename + " into the media store", e);
+			resolver.delete(itemUri, null, null);
+			return null;
+		}
+
+		final ContentValues published = new ContentValues();
+		published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+		resolver.update(itemUri, published, null, null);
+		return itemUri;
+	}
+
+	private static void copyIntoMediaStore(final ContentResolver resolver, final Uri itemUri,
+			final File source) throws IOException {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = resolver.openOutputStream(itemUri);
+			if (out == null) {
+				throw new IOException("No output stream for " + itemUri);
+			}
+			final byte[] buffer = new byte[1024];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.flush();
+		}
+		finally {
+			if (in != null)
+				in.close();
+			if (out != null)
+				out.close();
+		}
+	}
+
+	private static int deleteScopedEntry(final ContentResolver resolver, final Uri collection,
+			final String displayName) {
+		final String where = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+				+ MediaStore.MediaColumns.DISPLAY_NAME + "=?";
+		try {
+			return resolver.delete(collection, where,
+					new String[] { MEDIA_STORE_RELATIVE_PATH, displayName });
+		} catch (SecurityException e) {
+			// Entries created by another app or an earlier install are not ours to delete.
+			Log.w(TAG, "Unable to delete media store entry " + displayName, e);
+			return 0;
+		}
 	}
 
 	public static boolean deleteFileFromMediaStore(final Activity activity,
 			final String filename) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			final Uri collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+			return deleteScopedEntry(activity.getContentResolver(), collection,
+					new File(filename).getName()) > 0;
+		}
     	final Uri uri = MediaStore.Audio.Media.getContentUriForPath(filename);
     	final String where = MediaStore.MediaColumns.DATA + "=?";
     	final int rowsUpdated = activity.getContentResolver().delete(uri, where, new String[] { filename });
